An attribute has no lifetime of its own. The only expiry check takes a maximum age from the caller. The only sign of a temporary attribute is a substring such as "buff" or "bonus" in the source name. So a five-second buff and a ten-minute potion bonus can only be aged against whatever single limit the caller passes in.

Attributes should be able to carry an optional duration, fixed when they are created. Callers should be able to ask whether an attribute has outlived its own duration and how much time it has left. Attributes built today must keep behaving exactly as they do now.

Right now an `Attribute` records only a creation `timestamp`. `isExpired(long maxAge)` compares the age against a limit the caller supplies, and that comparison is strict. The manager pairs this with `isTemporary()`, which is a substring test on the source name, and with a single `temporaryDurationMs`. Every temporary attribute therefore shares one lifetime. Nothing on the instance says how long it should last, and a caller cannot even see one to pass in, so short and long effects cannot be told apart.

The fix that stays within the class's own job is to make the lifetime part of the attribute. I will add a final `durationMs` field, set once in the constructor. A value of 0 means "no own duration". The existing five-argument constructor delegates to a new six-argument one with `0L`, so every current `new Attribute(...)` call still compiles and produces an attribute with no duration. That covers the manager's `setAttribute` path. The new constructor rejects a negative duration with an `IllegalArgumentException`, in the same style as the existing null and value checks. A negative lifetime has no sensible meaning, and 0 already stands for "none".

I considered making `isExpired(long maxAge)` consult the own duration as well, for example by taking the smaller of the two limits. That would silently change what the manager's cleanup loop gets for attributes it already handles. I am leaving that method untouched. Instead I am adding a no-argument `isExpired()` that answers only against the attribute's own duration. It uses the same strict comparison, so the two behave alike at the boundary. An attribute without a duration never reports expired there. The manager can adopt the new check later, if it wants to, without the two notions being tangled.

`getRemainingTime()` returns `durationMs - getAge()`, clamped at 0 so callers that render a countdown never see a negative number. It returns -1 when there is no duration, so "permanent" stays distinguishable from "just ran out". `hasDuration()` and `getDurationMs()` expose the raw state.

The derived-instance builders must carry the field, or a buff would lose its duration the first time it is adjusted. `withValue`, `withSource` and `copy` all pass `durationMs` through. I will also add a `withDuration` that builds a new instance with a different duration, so a duration can be attached to an existing attribute without changing it in place. As the constructor comment already says, every construction draws a fresh timestamp. That has a consequence worth stating in that comment: a derived instance keeps the duration but starts its clock again. I am updating the comment so it says this, rather than inventing a way to carry the original timestamp over. Carrying it over would need yet another constructor, and it would also change the age that `isExpired(long)` sees for copies.

`equals`, `hashCode` and `toString` stay as they are. Equality deliberately ignores everything except entity and type, and duration belongs with value and source in the ignored group. The arithmetic helpers go through `withValue`, so they pick up the duration automatically. `divide` by zero and an invalid `withValue` still return `this`, which naturally keeps the duration.

Take an attribute built with `durationMs` 5000 at time T. At T+2000, `getRemainingTime()` gives 3000 and `isExpired()` gives false. At exactly T+5000, `isExpired()` is still false because 5000 > 5000 fails, and the remaining time is 0. At T+5001, `isExpired()` is true and the remaining time stays clamped at 0. An attribute built through the old five-argument constructor gives `hasDuration()` false, `getRemainingTime()` -1, and `isExpired()` false at any age. `isExpired(5000)` on it behaves exactly as today.

Tests should pin down several things: the 0 default from both old constructors; the rejection of -1; propagation through `withValue`, `add`, `withSource` and `copy`; the strict boundary of `isExpired()` against the inclusive clamp of `getRemainingTime()`; and that `withValue` with an invalid value still returns the same instance with its duration intact. Because the timestamp comes from the system clock, boundary tests will probably need a short sleep or tolerance, or they can assert on `getAge()`-relative values rather than exact instants.

@@ -27,11 +27,22 @@
 
     private final long timestamp;
 
+    private final long durationMs;
+
     public Attribute(UUID entityId, AttributeType type, double value) {
         this(entityId, type, value, null, null);
     }
 
     public Attribute(UUID entityId, AttributeType type, double value, UUID sourceId, String sourceName) {
+        this(entityId, type, value, sourceId, sourceName, 0L);
+    }
+
+    /**
+     * durationMs gives the attribute its own lifetime in milliseconds; 0 means it has none and it
+     * only expires through isExpired(long). Negative durations are rejected.
+     */
+    public Attribute(UUID entityId, AttributeType type, double value, UUID sourceId, String sourceName,
+                     long durationMs) {
         if (entityId == null) {
             throw new IllegalArgumentException("Entity ID cannot be null");
         }
@@ -41,9 +52,14 @@
         if (!type.isValidValue(value)) {
             throw new IllegalArgumentException("Invalid value " + value + " for type " + type.getKey());
         }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMs);
+        }
 
         // Every construction, including copy and the with-methods, draws a new random id and a
-        // fresh timestamp, so results differ in id and age from the instance they came from.
+        // fresh timestamp, so results differ in id and age from the instance they came from. The
+        // duration is carried over, so a derived instance starts its own lifetime again.
+        this.durationMs = durationMs;
         this.id = UUID.randomUUID();
         this.entityId = entityId;
         this.type = type;
@@ -97,11 +113,15 @@
         if (!type.isValidValue(newValue)) {
             return this;
         }
-        return new Attribute(entityId, type, newValue, sourceId, sourceName);
+        return new Attribute(entityId, type, newValue, sourceId, sourceName, durationMs);
     }
 
     public Attribute withSource(UUID newSourceId, String newSourceName) {
-        return new Attribute(entityId, type, value, newSourceId, newSourceName);
+        return new Attribute(entityId, type, value, newSourceId, newSourceName, durationMs);
+    }
+
+    public Attribute withDuration(long newDurationMs) {
+        return new Attribute(entityId, type, value, sourceId, sourceName, newDurationMs);
     }
 
     public Attribute add(double amount) {
@@ -202,7 +222,33 @@
     }
 
     public Attribute copy() {
-        return new Attribute(entityId, type, value, sourceId, sourceName);
+        return new Attribute(entityId, type, value, sourceId, sourceName, durationMs);
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * Expiry against the attribute's own duration, strict like isExpired(long). An attribute
+     * without a duration never expires here.
+     */
+    public boolean isExpired() {
+        return hasDuration() && getAge() > durationMs;
+    }
+
+    /**
+     * Milliseconds left before isExpired() turns true, never below 0; -1 when there is no duration.
+     */
+    public long getRemainingTime() {
+        if (!hasDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, durationMs - getAge());
     }
 
     /**
